A queued download can only be dropped by changing the shared prepare list from outside. That is unsafe off the UI thread, and observers are never told. Callers need a supported way to withdraw a download that has not started yet. It should be safe from any thread, leave running jobs alone, and refresh observers when something was actually withdrawn.

The manager keeps requests that have no free slot in `mPrepareList`. Each entry is a one-entry map from request number to `DownloadAble`. Only the UI thread touches that list: `download` posts a runnable through `mHandler` that adds an entry and calls `startPrepared`, which takes entries from the front while fewer than `MAX_RUNNING` jobs are queued. The class does nothing to withdraw a request that is still waiting. The activity reads the list through `getPrepareList` and stops running jobs through the provider's `removeDownload`. A waiting request can only be dropped by changing the returned list directly. That bypasses the UI-thread rule the class comment promises, can race with a posted `download` runnable, and never calls `notifyObservers`, so an observing screen keeps showing the request.

I want a public way to cancel a waiting request that follows the same pattern as `download`. It should be callable from any thread, post its work to `mHandler`, and run on the UI thread. There it walks the prepare list with an `Iterator` and removes every entry whose map holds the given request. If anything was removed, it notifies observers once. I thought about returning the request number from `download` and cancelling by number, since the maps are keyed that way. But `download` only posts, so the number does not exist yet when it returns. Changing its signature would also touch every caller. Cancelling by the request object works with what callers already hold.

Matching uses `containsValue`, so it relies on the `equals` of `DownloadAble`. That is probably identity unless the implementations override it. Every matching entry is removed, not only the first, because nothing stops the same request from being passed to `download` twice. Started jobs are left alone on purpose: they are no longer in the prepare list, and `removeDownload` already handles them. Removing waiting entries does not free a slot, so `startPrepared` does not need to run afterwards. If nothing matches, observers are not called, which avoids refreshing the screen for nothing. The only other change in the file is the `java.util.Iterator` import.

An example: one job is running and the prepare list holds request 3 for A and request 4 for B. Today a caller that wants to drop A has to remove entry 3 from the list itself, and no observer hears of it. With the new method, cancelling A leaves only entry 4 for B and triggers one `onDownloadChanged`. When the running job ends, B starts as before. Cancelling C, which is not waiting, changes nothing and notifies no one.

A test should pin down several things. Cancelling removes all entries for the request and keeps the order of the others. Observers are called exactly once when something was removed and not at all otherwise. A request that has already started keeps its queued job. A call made off the main thread takes effect only once the looper runs it, after any `download` posted earlier from the same thread.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * May be called from any thread. On the UI thread, every request for the given download that
+	 * still waits in the prepare list is dropped, and observers are told if any was. Requests
+	 * that already started are left alone; the provider's removeDownload stops those.
+	 */
+	public void cancelPrepared(final DownloadAble downloadAble) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = false;
+				Iterator<Map<Integer, DownloadAble>> iterator = mPrepareList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().containsValue(downloadAble)) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					notifyObservers();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts waiting requests, oldest first, while slots are free.
 	 */
 	private void startPrepared() {
